On tablets, unfolded foldables and wide landscape windows, the app-check screen stretches its column across the full window width, which leaves the content hard to scan. Whoever creates the screen content should be able to give a maximum content width, with the content centred horizontally when the window is wider. Creating it with only the activity must keep today's full-width layout.

AppCheckingScreenContent takes only an AppCheckingActivity, and the modifier it prepares for the column is always Modifier.fillMaxSize(). The column is therefore as wide as whatever space the host offers, and the creator of the content has no way to influence that. This suits a phone, but on a large window the content area grows without limit.

I want the limit to be a Dp value given at construction, because the right width is a design decision for the host and not a number to bury in this class. Dp.Unspecified is the natural way to say that there is no limit. I prefer a secondary constructor taking only the activity to a default argument. Dp is a value class, so a constructor with a Dp parameter is mangled on the JVM, and @JvmOverloads does not combine well with that. An explicit one-argument constructor keeps the existing signature for both Kotlin and Java code, and it delegates with Dp.Unspecified.

The order of the modifiers matters. Placing widthIn after fillMaxSize alone would have no effect, because fillMaxSize already passes down a fixed width and widthIn respects incoming constraints. So fillMaxSize stays first and keeps the node covering the window, then wrapContentWidth relaxes the minimum width and centres what is inside. After that, widthIn applies the maximum, and fillMaxWidth makes the content area use all of the width that remains. The height constraints pass through this chain unchanged, so the column still gets the full height. Putting widthIn before fillMaxSize would also cap the width, but the node would then no longer fill the window, and centring would depend on the parent.

Take a window 1280dp wide. Today the content area is 1280dp wide, and it stays so when only the activity is passed, because the unspecified branch uses the same Modifier.fillMaxSize() call. With a limit of 600.dp, the content area becomes 600dp wide with 340dp free on each side. On a 360dp phone the same limit changes nothing: the incoming maximum of 360dp is smaller than 600dp, so the content still fills 360dp. The side margins show whatever is behind the column, so a host that sets a limit probably wants a matching window background; that still has to be checked against the theme.

The comment above the modifier says that the column takes all available space, which is only part of the story once a limit is set, so it has to describe both cases. A layout test should pin down three cases: no limit in a wide window, a limit smaller than the window, and a limit larger than the window. In the second case it should check the left offset as well as the width, since a wrong modifier order could produce the right width in the wrong position. It should also check that the height still matches the window.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -28,14 +31,26 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import xyz.be.driver.ui.app_check.AppCheckingActivity
 import xyz.be.driver.ui.app_check.AppCheckingScreenUI
 
-class AppCheckingScreenContent(val activity: AppCheckingActivity) : Lambda<Unit>(2),
+/**
+ * @param maxContentWidth the widest the content may get. In a wider window the content is centred
+ * horizontally. [Dp.Unspecified] sets no limit, so the content uses the full width.
+ */
+class AppCheckingScreenContent(
+    val activity: AppCheckingActivity,
+    val maxContentWidth: Dp,
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    // Without an explicit limit the content spans the whole window.
+    constructor(activity: AppCheckingActivity) : this(activity, Dp.Unspecified)
+
     override fun invoke(composer: Composer, i: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((i and 11) == 2 && composer.skipping) {
@@ -50,9 +65,17 @@
                 "xyz.be.driver.ui.app_check.AppCheckingActivity.initUi.<anonymous> (AppCheckingActivity.kt:82)"
             )
         }
-        // This modifier is materialized onto the column node below, so the column takes all
-        // available space.
-        val modifierFillMaxSize: Modifier = Modifier.fillMaxSize()
+        // This modifier is materialized onto the column node below, so the node takes all
+        // available space. With a width limit, the content area inside it is narrowed to the
+        // limit and centred; fillMaxSize has to come first for the centring to work.
+        val modifierFillMaxSize: Modifier = if (maxContentWidth.isSpecified) {
+            Modifier.fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
         composer.startReplaceableGroup(-483455358)
         val arrangementTop: Arrangement.Vertical = Arrangement.Top
         // The measure policy is built from Alignment.Companion and top arrangement before the node
